The full-screen photo pager is harder to follow than it needs to be. The activity keeps its page list as null until the first page arrives, the adapter sets up its views and count twice in the same way, and every page lookup runs through a modulo that never changes the position. `destroyItem` also looks its view up again by position instead of taking the view the pager hands back. I want the paging code simplified so each page is found once and removed by identity. The viewer should behave exactly as it does now.

The activity builds one `ImageView` per entry of the static `bitmaps` list in `onCreate`. It hands the resulting list to `ChangePagerAdapter` and jumps to the `IDTHREE` position. The list field starts as null, and `addPage` creates it on the first call. So when no bitmaps were supplied, the adapter receives null and has to turn that into a count of zero. The null state exists only because the list is created lazily. Nothing else in the class needs it.

`addPage` mixes two jobs. It builds a black-backed, fill-parent image view for a bitmap, and it also manages the list's lifecycle and appends to it. I want a method that just makes the page, `createPage`, which returns the `ImageView`. Then `onCreate` can add each page to a list that always exists. The list becomes a final field initialised to an empty `ArrayList`, and the null check goes away. The loop over `bitmaps` becomes an enhanced for loop, since the index was only used to fetch the element. The comment in `onCreate` that says views "stays null" becomes "stays empty", and the adapter still reports zero pages in that case.

Inside the adapter, the constructor and `setViews` do the same two assignments: store the list, and compute `count` as zero for null or the list's size otherwise. I have the constructor delegate to `setViews`. The count is still fixed when the list is handed over and only recomputed by `setViews`, so the existing comment about that stays true. I keep the null tolerance in `setViews`. It is public, and someone might pass null; dropping that handling would change what such a caller gets.

The modulo is the larger piece of noise. The pager only asks for positions from zero to `getCount() - 1`, and the comment in `instantiateItem` already says so, so `position % count` is always `position`. With four pages, position 3 gives `views.get(3 % 4)`, which is `views.get(3)`, under both the old and the new code. The modulo also suggests the adapter wraps around, as an endless pager would, and that is not the case here. With zero pages the modulo would divide by zero, but the pager never instantiates anything when `getCount` is zero, so that path does not arise.

`instantiateItem` currently calls `views.get(position % count)` three times: to attach the listener, to add the view, and to return it. I fetch the page once into a local and use that local for all three. The try/catch around the listener and `addView` stays as it is, with the same swallowed exception. The ignored `addView` failure, for example a view that still has a parent, must still leave the view returned to the pager, as the comment beside the return says. I keep that comment and rewrite the one about the modulo to state the position range plainly.

One detail about exceptions: the lookup now sits before the try instead of inside it. Before, a bad index inside the try would have been caught, and then the same lookup at the return would throw it again. Now the lookup throws it straight away. The caller sees the same `IndexOutOfBoundsException` either way, and the listener and `addView` were skipped in both versions. So moving the lookup out does not change the outcome.

For `destroyItem`, the pager passes back the `object` that `instantiateItem` returned for that position. That object is the page view itself, which is exactly what `isViewFromObject` relies on with its identity test. Removing `(View) object` from the container is simpler than recomputing the view from the position. It is also the standard way a `PagerAdapter` undoes its own instantiation. In normal use it is the same view the position lookup would give, so nothing visible changes.

It also behaves better in a case the current code handles poorly. `setViews` can swap in a shorter list while a page from the old list is still attached. Suppose the pager then destroys the old item at position 3 after `setViews` installed a two-element list. The present code removes `views.get(3 % 2)`, which is the second view of the new list and not even in the container. It leaves the old page attached. The new code removes the object the pager actually holds. Since `getItemPosition` returns `POSITION_NONE`, a data-set change makes the pager destroy every item, so this path is exactly the one a list swap exercises.

I considered also attaching the click listener once per view when the list is set, instead of every time a page is instantiated. That would remove a repeated allocation, but it would move the moment the listener appears. The class header describes the listener as attached when the pager asks for a page. `ChangeBackClickListener` is also built from the adapter, which does not exist yet while the pages are being created in `onCreate`. I leave that part alone. Dropping the `count` field in favour of `views.size()` is tempting too, but it would make later changes to the list show up as pages. That contradicts the documented behaviour that the count is fixed until `setViews`, so the field stays.

Nothing outside the class changes. The static `bitmaps` list keeps its name, type and mutability. Other code assigns a fresh list to it, adds and sets entries and removes by index, and all of that still compiles and still feeds the next `onCreate`. `ChangePagerAdapter` keeps its constructor signature and `getActivity`, which `ChangeBackClickListener` depends on through the adapter it is given. The layout parameters, background colour and bitmap assignment of each page are the same calls, just returned instead of appended.

The empty case is worth checking explicitly. With `bitmaps` empty, the old code passes null to the adapter, `count` becomes 0 and the pager shows nothing. The new code passes an empty list, and `count` is again 0 through `setViews`. `setCurrentItem` with any `IDTHREE` value then has no pages to move to, in both versions. With three bitmaps and `IDTHREE` set to 2, both versions build three pages, report a count of 3 and open on the third image.

A test should launch the activity with a few bitmaps and an `IDTHREE` extra, and assert that the pager's count matches and that it opens on the requested page. It should also confirm that tapping the current image finishes the activity. A second case with an empty `bitmaps` list should confirm that the adapter reports zero pages and nothing throws. A direct adapter test could instantiate and then destroy a position and check that the container no longer holds that view. It could also call `setViews` with a shorter list before destroying and check that the originally added view is the one removed.

@@ -28,7 +28,8 @@
 	public static List<Bitmap> bitmaps=new ArrayList<Bitmap>();
 	private ViewPager viewPager;
 	private ChangePagerAdapter adapter;
-	private ArrayList<View> views=null;
+	// Filled once in onCreate before the adapter is built; empty when no bitmaps were supplied.
+	private final ArrayList<View> views=new ArrayList<View>();
 	private ViewPager.OnPageChangeListener pageChangeListener=new ViewPager.SimpleOnPageChangeListener();
 
 	@Override
@@ -37,27 +38,23 @@
 		setContentView(R.layout.activity_photo);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		viewPager.setOnPageChangeListener(pageChangeListener);
-		for (int i = 0; i < bitmaps.size(); i++) {
-			addPage(bitmaps.get(i));
+		for (Bitmap bitmap : bitmaps) {
+			views.add(createPage(bitmap));
 		}
-		// views stays null when no bitmaps were supplied, and the adapter then reports zero pages.
+		// views stays empty when no bitmaps were supplied, and the adapter then reports zero pages.
 		adapter = new ChangePagerAdapter(views);
 		viewPager.setAdapter(adapter);
 		int threeID = getIntent().getIntExtra("IDTHREE", 0);
 		viewPager.setCurrentItem(threeID);
 	}
 
-	private void addPage(Bitmap bitmap) {
-		if (views == null) {
-			views = new ArrayList<View>();
-		}
+	private ImageView createPage(Bitmap bitmap) {
 		ImageView photo = new ImageView(this);
 		photo.setBackgroundColor(Color.BLACK);
 		photo.setImageBitmap(bitmap);
-		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.FILL_PARENT);
-		photo.setLayoutParams(params);
-		views.add(photo);
+		photo.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.FILL_PARENT));
+		return photo;
 	}
 
 	class ChangePagerAdapter extends PagerAdapter {
@@ -66,10 +63,9 @@
 		private int count;
 
 		public ChangePagerAdapter(ArrayList<View> views) {
-			this.views = views;
 			// count is fixed at construction. Later additions to the list are not paged until
 			// setViews recomputes it.
-			this.count = views == null ? 0 : views.size();
+			setViews(views);
 		}
 
 		public void setViews(ArrayList<View> views) {
@@ -96,7 +92,8 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(views.get(position % count));
+			// object is the very view instantiateItem returned for this position.
+			container.removeView((View) object);
 		}
 
 		@Override
@@ -105,16 +102,16 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
+			// position always lies in 0..count-1 here, so it indexes views directly.
+			View page = views.get(position);
 			try {
-				// position always lies in 0..count-1 here, so the modulo keeps it as is; with 4
-				// pages, position 3 stays 3.
-				views.get(position % count).setOnClickListener(new ChangeBackClickListener(this));
-				container.addView(views.get(position % count), 0);
+				page.setOnClickListener(new ChangeBackClickListener(this));
+				container.addView(page, 0);
 			} catch (Exception e) {
 			}
 			// Each view serves as its own key, matching the identity test in isViewFromObject. The
 			// view is returned even when the addView call threw and was ignored.
-			return views.get(position % count);
+			return page;
 		}
 
 		@Override
